The push-to-talk recorder can start a clip but has no way to finish one. Stopping, discarding and cleaning up are left to whoever holds it, and those callers reach into its recorder, tone player and queued ExoPlayers field by field. The stop cue is never played by the recorder itself. A finished tone releases itself but stays in the player field, so a released player lingers. Restarting while a clip runs leaves an unfinished file in the cache. The recorder should own the whole clip lifecycle: stop with the cue and drop accidental taps, cancel silently, and free everything it holds.

Today the class has one real operation, startRecording. It resets or creates a MediaRecorder, plays the start cue, configures 16 kHz voice capture into an .m4a cache file named from the uid and epoch seconds, starts it and reports through listener.onClose. Nothing in it ever calls MediaRecorder.stop. The stop cue exists, since playStartStopTone(false) selects R.raw.ptt_stop, but nothing here plays it. Whether a clip is running lives only in isRecording, and this class never writes that field.

The callers fill the gap by hand. The service reads audioManager.outputFile and throws away clips under 0.5 seconds. It pulls audioManager.player out and nulls it, flips isRecording back to false, releases and nulls the recorder, and walks and clears the listeners list. That is the recorder's job spread across another file. I want those steps inside this class so every stop path behaves the same way.

There is also a real defect in the tone handling. Each tone's completion listener releases the MediaPlayer when it finishes, but this.player keeps pointing at it. Anything that later reads player gets a released object. The service reads that field and probably stops or releases it, and stopping a released MediaPlayer throws IllegalStateException. The two cue methods also repeat the same fourteen lines. I am folding both into one private playTone(int). Its completion callback releases the finished player and, only if it is still the current one, sets PttAudioRecorder.this.player to null. The identity check matters. If a newer tone has already replaced the field, the older tone's completion must not clear it. The public methods playJoinLeaveTone and playStartStopTone keep their signatures, so JoinPttChannelTask still calls playJoinLeaveTone(true) unchanged.

For the lifecycle I need to know whether MediaRecorder.start actually succeeded. isRecording cannot tell me that, because MultiTaskRunnable sets it to true on its own schedule. So I add a private recorderActive flag. It is set right after activeRecorder.start(), next to a recordingStartedAt timestamp from SystemClock.elapsedRealtime(). I use elapsedRealtime instead of currentTimeMillis because wall-clock jumps must not change a clip's length. SystemClock comes from android.os, which the file already imports Build from, so the only new import is that one line.

stopRecording returns a File. It returns null right away when there is no recorder or recorderActive is false. That covers a stop without a start, a second stop, and a start that failed in the catch block. Otherwise it clears recorderActive and isRecording and calls recorder.stop() inside a RuntimeException catch. MediaRecorder.stop throws when no valid audio reached the file, and that must not escape to the caller. It then plays the stop cue either way, so the user hears the release just as they heard the press. If stop failed, the file is unusable. It is deleted, outputFile is cleared, listener.onError() fires as it does for a failed start, and null comes back.

If stop succeeded, the elapsed time is compared with MIN_CLIP_MILLIS, set to 500 to match the half-second threshold the service already applies. Shorter clips are deleted and give null. Longer ones stay in outputFile and are returned. I keep outputFile set on success because the service reads audioManager.outputFile after stopping, and clearing it would break that read.

Here are two concrete cases. Suppose start() succeeds at elapsedRealtime 10000 with uid "42" at 1234 seconds, so the file name is built from "42_1234". A stopRecording at 10300 gives an elapsed 300, which is below 500. The file is deleted, outputFile becomes null, and the method returns null after the stop cue. A stopRecording at 12400 gives 2400, so the same file is returned and outputFile still points at it. Under the present lines neither call exists. The recorder keeps recording into that file until some caller resets or releases it from outside, and no stop cue sounds unless the caller plays one.

cancelRecording covers the case where a clip should not be sent at all. It does nothing when no clip is running. Otherwise it clears both flags and tries stop(). A failure there is only logged at debug level, since the clip is being thrown away anyway. It then resets the recorder and deletes the file, with no cue. Calling reset after stop puts the recorder back to its initial state, so the next startRecording configures it from scratch exactly as it does now.

release is the teardown the service performs by hand today. It cancels any running clip first, so a half-written file never outlives the recorder. Then it releases and nulls the MediaRecorder, releases and nulls the current tone, releases every ExoPlayer in listeners and clears the list. The list stays the same final ArrayList, so MultiTaskRunnable's listeners.add keeps working, and the object can record again because startRecording creates a new MediaRecorder when the field is null. The ExoPlayers are built elsewhere and probably belong to the main looper, as release does. That still needs checking against MultiTaskRunnable before the service is moved over to this method.

Restarting while a clip runs needs one change inside startRecording. The existing-recorder branch calls reset(), which silently drops a running clip. The file it was writing then stays in the cache with no moov atom and nothing pointing at it once outputFile is overwritten. When recorderActive is true at that point, I delete the old file first, then clear the flag and reset as before. When no clip is running, this branch behaves exactly as it does today.

The delete-and-clear sequence is now needed in five places: the restart during a clip, the failed start, the failed stop, the short clip and the cancel. So it becomes a private discardOutputFile helper. The catch block in startRecording uses it together with clearing recorderActive, and its existing comment about removing the half-created file stays accurate.

I considered starting the timer or setting isRecording inside startRecording to replace the flag. isRecording is written by MultiTaskRunnable and read by the service to decide its own flow, so taking it over would change behaviour that other code relies on. A separate private flag leaves that field's meaning as it is, and stopRecording and cancelRecording only set it to false, which the service already does at the same moment. I also considered deleting the file and returning null on a short clip without the stop cue. The cue confirms the button release regardless of what happens to the clip, so it plays in both cases.

Callers keep compiling as before. The class header now describes the stop, cancel and release behaviour, and the tone comments describe the field being cleared. The note on playStartStopTone now says stopRecording plays the stop cue.

Tests should cover several cases. stopRecording returns null and plays nothing when start never succeeded. It deletes the file and returns null below 500 ms, and returns the file at or above it. A stop exception leads to onError and a deleted file. cancelRecording leaves no file and plays no cue. A second startRecording during a clip removes the first file. After a tone completes, player is null, but a completion from a superseded tone leaves the newer player in place. release leaves recorder, player and listeners empty, and a following startRecording still works.

@@ -3,8 +3,11 @@
  * MediaRecorder and plays the start tone. It then sets up 16 kHz voice capture into an .m4a cache
  * file named from the user id and the current epoch seconds, starts it and notifies the listener.
  * Both tone methods share the player field: each releases the previous tone before creating a new
- * one, and each new tone also releases itself when it finishes. If setup throws, the partial
- * output file is deleted and the listener's onError is called.
+ * one, and each new tone releases itself and clears the field when it finishes. If setup throws,
+ * the partial output file is deleted and the listener's onError is called. stopRecording ends a
+ * started clip, plays the stop tone and keeps the file only if it lasted at least half a second;
+ * cancelRecording discards the clip silently and release frees the recorder, the tone player
+ * and the queued ExoPlayer instances.
  */
 package unnamed;
 
@@ -17,6 +20,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.media3.exoplayer.ExoPlayer;
@@ -36,6 +40,11 @@
     public File outputFile;
     public boolean isRecording;
     public final AppPreferences api;
+    // Clips shorter than this are treated as accidental presses and discarded by stopRecording.
+    private static final long MIN_CLIP_MILLIS = 500L;
+    // True only between a successful MediaRecorder.start and the matching stop, cancel or reset.
+    private boolean recorderActive;
+    private long recordingStartedAt;
 
     public PttAudioRecorder(final Context context, final StateChangeListener listener) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -54,29 +63,12 @@
         else {
             toneRes = R.raw.ptt_leave;
         }
-        // Releasing any previous tone first means a new cue cuts off the old one instead of
-        // overlapping it.
-        final MediaPlayer player = this.player;
-        if (player != null) {
-            player.release();
-        }
-        final MediaPlayer tone = MediaPlayer.create(this.context, toneRes);
-        // The completion callback frees the player when the tone ends, while this.player still
-        // refers to it afterwards.
-        tone.setOnCompletionListener((MediaPlayer.OnCompletionListener)new MediaPlayer.OnCompletionListener() {
-            public void onCompletion(final MediaPlayer mediaPlayer) {
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                }
-            }
-        });
-        tone.start();
-        this.player = tone;
+        this.playTone(toneRes);
     }
 
     /**
      * Tone handling matches playJoinLeaveTone but uses the start and stop cues; startRecording
-     * plays the start cue.
+     * plays the start cue and stopRecording plays the stop cue.
      */
     public final void playStartStopTone(final boolean start) {
         int toneRes;
@@ -86,9 +78,18 @@
         else {
             toneRes = R.raw.ptt_stop;
         }
-        final MediaPlayer player = this.player;
-        if (player != null) {
-            player.release();
+        this.playTone(toneRes);
+    }
+
+    /**
+     * Shared by both cue methods. Releasing any previous tone first means a new cue cuts off the
+     * old one instead of overlapping it. A finished tone releases itself and, if it is still the
+     * current tone, clears this.player so no released player is left in the field.
+     */
+    private void playTone(final int toneRes) {
+        final MediaPlayer previous = this.player;
+        if (previous != null) {
+            previous.release();
         }
         final MediaPlayer tone = MediaPlayer.create(this.context, toneRes);
         tone.setOnCompletionListener((MediaPlayer.OnCompletionListener)new MediaPlayer.OnCompletionListener() {
@@ -96,6 +97,9 @@
                 if (mediaPlayer != null) {
                     mediaPlayer.release();
                 }
+                if (PttAudioRecorder.this.player == mediaPlayer) {
+                    PttAudioRecorder.this.player = null;
+                }
             }
         });
         tone.start();
@@ -109,6 +113,12 @@
         // An existing recorder is reset and reused. instance stays null only when no recorder
         // exists, which selects the create branch.
         if (recorder != null) {
+            // A clip that is still running is thrown away by reset, so its unfinished file goes
+            // with it rather than staying behind in the cache.
+            if (this.recorderActive) {
+                this.discardOutputFile();
+            }
+            this.recorderActive = false;
             recorder.reset();
             instance = Unit.INSTANCE;
         }
@@ -163,6 +173,8 @@
                 activeRecorder.setOutputFile(this.outputFile.getAbsolutePath());
                 activeRecorder.prepare();
                 activeRecorder.start();
+                this.recordingStartedAt = SystemClock.elapsedRealtime();
+                this.recorderActive = true;
                 if (listener != null) {
                     // Success is reported to the listener through onClose.
                     listener.onClose();
@@ -173,14 +185,104 @@
         catch (Exception ex) {
             Log.e("PTT", "record failed: " + ex.getMessage(), (Throwable)ex);
             // Deletes the half-created file and clears outputFile so no stale path remains.
-            final File outputFile = this.outputFile;
-            if (outputFile != null) {
-                outputFile.delete();
-            }
-            this.outputFile = null;
+            this.recorderActive = false;
+            this.discardOutputFile();
             if (listener != null) {
                 listener.onError();
             }
         }
     }
+
+    /**
+     * Stops a clip started by startRecording and plays the stop cue. Returns the recorded file, or
+     * null when nothing was recording, when the recorder could not finish the file, or when the
+     * clip is shorter than MIN_CLIP_MILLIS; in the last two cases the file is deleted and
+     * outputFile is cleared. A kept clip stays in outputFile.
+     */
+    public final File stopRecording() {
+        final MediaRecorder recorder = this.recorder;
+        if (recorder == null || !this.recorderActive) {
+            return null;
+        }
+        this.recorderActive = false;
+        this.isRecording = false;
+        final long elapsed = SystemClock.elapsedRealtime() - this.recordingStartedAt;
+        boolean stopped;
+        try {
+            recorder.stop();
+            stopped = true;
+        }
+        catch (RuntimeException ex) {
+            // MediaRecorder.stop throws when no valid audio reached the file.
+            Log.e("PTT", "stop failed: " + ex.getMessage(), (Throwable)ex);
+            stopped = false;
+        }
+        this.playStartStopTone(false);
+        if (!stopped) {
+            this.discardOutputFile();
+            if (this.listener != null) {
+                this.listener.onError();
+            }
+            return null;
+        }
+        Log.d("PTT", "stopRecording " + elapsed + "ms");
+        if (elapsed < MIN_CLIP_MILLIS) {
+            this.discardOutputFile();
+            return null;
+        }
+        return this.outputFile;
+    }
+
+    /**
+     * Ends a running clip without the stop cue and deletes its file. Does nothing when no clip is
+     * running.
+     */
+    public final void cancelRecording() {
+        final MediaRecorder recorder = this.recorder;
+        if (recorder == null || !this.recorderActive) {
+            return;
+        }
+        this.recorderActive = false;
+        this.isRecording = false;
+        try {
+            recorder.stop();
+        }
+        catch (RuntimeException ex) {
+            // The clip is discarded anyway, so a failed stop only needs the reset below.
+            Log.d("PTT", "cancel: " + ex.getMessage());
+        }
+        recorder.reset();
+        this.discardOutputFile();
+    }
+
+    /**
+     * Frees everything this recorder holds: a running clip is cancelled, the MediaRecorder and the
+     * current tone are released, and every queued ExoPlayer is released and removed. Recording can
+     * start again afterwards, since startRecording creates a new MediaRecorder when none is left.
+     */
+    public final void release() {
+        this.cancelRecording();
+        final MediaRecorder recorder = this.recorder;
+        if (recorder != null) {
+            recorder.release();
+        }
+        this.recorder = null;
+        final MediaPlayer player = this.player;
+        if (player != null) {
+            player.release();
+        }
+        this.player = null;
+        for (final ExoPlayer exoPlayer : this.listeners) {
+            exoPlayer.release();
+        }
+        this.listeners.clear();
+    }
+
+    private void discardOutputFile() {
+        final File outputFile = this.outputFile;
+        if (outputFile != null) {
+            outputFile.delete();
+        }
+        this.outputFile = null;
+    }
 }
